Dialog buttons and the plain text field in the rule screens can act on the wrong state. Each builds its click or change action on the first pass and keeps it from then on. If the same spot on screen is later drawn for a different state object, the label or text is current but the action still belongs to the earlier state, so Cancel, Close, Dismiss or Back, or typing, goes to a state nobody is looking at. The action should always follow the state being drawn, and should still be reused while that state stays the same. Nothing else should look or behave differently.

The dialog-button branches all work the same way. They open a group with T, read the slot with J(), and build a new action only if the slot holds I.l_2.a. The action captures this.$expanded$delegate at that moment. After that the slot holds a real object, the comparison is false on every later pass, and whatever was captured first is what the button gets for as long as the slot lives.

That is only correct if the delegate can never change for a given slot. Nothing in these branches guarantees it. The delegate is a constructor argument, so a second RuleScreenContent2 with the same classId and a different state can be drawn at the same position. The new instance then reads the old instance's action out of the slot and hands it to w1_2.k or w1_2.i without noticing that it belongs to another state.

Take classId 1 with state A on the first pass. J() returns I.l_2.a, so a StateSetterAction with code 21 over A is built and stored. Now the same position is drawn by an instance holding state B. Under the present lines J() returns the stored action, it is not I.l_2.a, and the button receives the action for A. Pressing cancel probably changes A, while the dialog governed by B stays as it was.

The text field with code 15 is the clearer case, because it mixes fresh and stale reads in one call. The text comes from getValue() on the current delegate on every pass, while the SettingsCallbacks comes from the slot. If A holds "foo" and B holds "bar", the field drawn for B shows "bar", but its change callback still carries A. What the user types then most likely goes to A, and the field goes on showing "bar".

The clear-button branch already has the right rule. It asks composer9.f about the delegate first, then reads the slot, and rebuilds when either f returns true or the slot is empty. Its comment even points out that the dialog buttons do not do this. I see no reason in the code for the difference: both kinds of branch capture the same field in the same way. So I take that rule as the intended one and bring the others to it.

Ten button branches need it: four build a StateSetterAction and six build a StateAction. Adding the f check inline ten times would work, but it repeats a sequence whose order matters, and it was exactly this copied sequence that left the check out. I prefer to state it once per action type, so that each branch only supplies what is really its own: the composer, the group key and the action code.

I use two small private methods and not a single one, because the two families differ in their static type. The StateSetterAction branches pass a kotlin.jvm.functions.Function0 and the StateAction branches pass an O3.a_2. w1_2.k is called with both, and I do not want to disturb which signature each call resolves to. Each method therefore returns the same type that its branches cast to today, and the calls below them stay as they are.

Another option would be to drop the slot and build a fresh action on every pass. That also removes the staleness, but it hands the button a new object each time even when nothing has changed, which probably costs needless redrawing further down. Keeping the slot and adding the check preserves reuse in the normal case and rebuilds only when there is something to rebuild for.

The order inside the methods is deliberate. f has to run on every pass, before J(), so that the sequence of slot reads is the same whether or not the action is rebuilt. That is why its result goes into a local first and is not folded into the condition after the I.l_2.a test, where short-circuiting could skip it. The p(false) that closes T comes after the store on the only path through the method, so the pair cannot drift apart.

The group keys and codes move over unchanged: -2143540774 still goes with 21, 968713714 with 0, -1854438677 with 26, and so on. These pairs are the easiest thing to get wrong here, since a swapped code would compile and quietly give a button the wrong action. Each group now holds the delegate as well as the action, which concerns only the composition in memory and nothing that is saved.

For the text field I keep the code inline, since it is the only branch of this kind and needs just the extra local and the wider condition. With the new lines the example above comes out right: drawing for B makes f return true, a SettingsCallbacks with code 15 over B replaces the one over A, and the field's text and its callback refer to the same state again. The comment there says the callback is built once, which stops being true, so it has to change too.

The clear button already behaves correctly, so its code stays. Only its comment is wrong afterwards, because it describes itself as unlike the dialog buttons. I reword it to point at the shared rule. The remarks about which codes and labels belong together stay with the branches they describe, and the reminder about pairing T with p(false) moves to where that pair now lives.

Callers need no change. The rule editors pass a dialog state with classIds 1 to 4 and the profile screen passes a pending profile with classId 10, and the constructor and g keep their shape. Whether any of those screens really swaps the state object at a fixed position still has to be checked. If none does, they behave exactly as now, because f returns false on repeat passes with the same delegate and the stored action is reused. The change matters as soon as one does.

A test should draw one button classId over state A, draw the same position again over state B, invoke the action and check that B is affected and A is not. A second should draw twice over the same state and check that the action is the same object both times, so that reuse is not lost. I would run both for a StateSetterAction branch, a StateAction branch and the text field, and add a check that every button classId still maps to its present action code.

@@ -47,6 +47,36 @@
     public RuleScreenContent2(int classId, I.c0_2 state) {
         this.$r8$classId = classId;
         this.$expanded$delegate = state;
+    }
+
+    /**
+     * Returns the StateSetterAction kept in the group opened with groupKey. It is rebuilt when f
+     * returns true for the delegate or the slot holds I.l_2.a, so it always acts on the state this
+     * instance draws. f runs on every pass, before J(); keep T and p(false) paired.
+     */
+    private kotlin.jvm.functions.Function0 rememberStateSetterAction(I.p_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        boolean changed = composer.f(this.$expanded$delegate);
+        Object remembered = composer.J();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new StateSetterAction(code, this.$expanded$delegate);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** Same as rememberStateSetterAction, for the branches whose action is a StateAction. */
+    private O3.a_2 rememberStateAction(I.p_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        boolean changed = composer.f(this.$expanded$delegate);
+        Object remembered = composer.J();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new StateAction(code, this.$expanded$delegate);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (O3.a_2) remembered;
     }
 
     /**
@@ -73,22 +103,9 @@
             case 1:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    composer2.T(-2143540774);
-                    // Only the I.l_2.a check guards this slot, so the StateSetterAction is built
-                    // on the first pass and then reused, keeping the delegate it captured then.
-                    Object remembered2 = composer2.J();
-                    if (remembered2 == I.l_2.a) {
-                        // Built with code 21 and the delegate; branches 2, 3 and 4 follow the same
-                        // pattern with codes 22, 24 and 25 and the close, dismiss and back labels.
-                        remembered2 = new StateSetterAction(21, this.$expanded$delegate);
-                        composer2.d0(remembered2);
-                    }
-                    // Cast to Function0 here and in branches 2 to 4, while the StateAction
-                    // branches cast their action to O3.a_2.
-                    kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) remembered2;
-                    // p(false) follows the T(...) call above in every remembering branch; keep the
-                    // two paired.
-                    composer2.p(false);
+                    // Built with code 21 and the delegate; branches 2, 3 and 4 follow the same
+                    // pattern with codes 22, 24 and 25 and the close, dismiss and back labels.
+                    kotlin.jvm.functions.Function0 dismiss = rememberStateSetterAction(composer2, -2143540774, 21);
                     // The remembered action is the first argument and the label the tenth; among
                     // the branches calling w1_2.k, only these two vary.
                     w1_2.k(dismiss, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer2, 805306374, 510);
@@ -99,14 +116,7 @@
             case 2:
                 I.p_2 composer3 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    composer3.T(-2143500283);
-                    Object remembered3 = composer3.J();
-                    if (remembered3 == I.l_2.a) {
-                        remembered3 = new StateSetterAction(22, this.$expanded$delegate);
-                        composer3.d0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 dismiss2 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function0 dismiss2 = rememberStateSetterAction(composer3, -2143500283, 22);
                     w1_2.k(dismiss2, null, false, null, null, null, null, null, null, DialogButtonLabels.closeLabel, composer3, 805306374, 510);
                     return unit;
                 }
@@ -115,14 +125,7 @@
             case 3:
                 I.p_2 composer4 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    composer4.T(-782818121);
-                    Object remembered4 = composer4.J();
-                    if (remembered4 == I.l_2.a) {
-                        remembered4 = new StateSetterAction(24, this.$expanded$delegate);
-                        composer4.d0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 dismiss3 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer4.p(false);
+                    kotlin.jvm.functions.Function0 dismiss3 = rememberStateSetterAction(composer4, -782818121, 24);
                     w1_2.k(dismiss3, null, false, null, null, null, null, null, null, DialogButtonLabels.dismissLabel, composer4, 805306374, 510);
                     return unit;
                 }
@@ -131,14 +134,7 @@
             case 4:
                 I.p_2 composer5 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
-                    composer5.T(-2143553379);
-                    Object remembered5 = composer5.J();
-                    if (remembered5 == I.l_2.a) {
-                        remembered5 = new StateSetterAction(25, this.$expanded$delegate);
-                        composer5.d0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 dismiss4 = (kotlin.jvm.functions.Function0) remembered5;
-                    composer5.p(false);
+                    kotlin.jvm.functions.Function0 dismiss4 = rememberStateSetterAction(composer5, -2143553379, 25);
                     w1_2.k(dismiss4, null, false, null, null, null, null, null, null, DialogButtonLabels.backLabel, composer5, 805306374, 510);
                     return unit;
                 }
@@ -147,16 +143,9 @@
             case 5:
                 I.p_2 composer6 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
-                    composer6.T(968713714);
-                    Object remembered6 = composer6.J();
-                    if (remembered6 == I.l_2.a) {
-                        // Uses StateAction with code 0 rather than StateSetterAction, and passes
-                        // it to w1_2.i instead of w1_2.k with the same other arguments.
-                        remembered6 = new StateAction(0, this.$expanded$delegate);
-                        composer6.d0(remembered6);
-                    }
-                    O3.a_2 dismiss5 = (O3.a_2) remembered6;
-                    composer6.p(false);
+                    // Uses StateAction with code 0 rather than StateSetterAction, and passes
+                    // it to w1_2.i instead of w1_2.k with the same other arguments.
+                    O3.a_2 dismiss5 = rememberStateAction(composer6, 968713714, 0);
                     w1_2.i(dismiss5, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer6, 805306374, 510);
                     return unit;
                 }
@@ -174,16 +163,9 @@
             case 7:
                 I.p_2 composer8 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.A()) {
-                    composer8.T(-582262760);
-                    Object remembered8 = composer8.J();
-                    if (remembered8 == I.l_2.a) {
-                        // Branches 7, 10, 11, 12 and 14 differ only in the T key and the
-                        // StateAction code (8, 16, 19, 24 and 26); all use the cancel label.
-                        remembered8 = new StateAction(8, this.$expanded$delegate);
-                        composer8.d0(remembered8);
-                    }
-                    O3.a_2 close = (O3.a_2) remembered8;
-                    composer8.p(false);
+                    // Branches 7, 10, 11, 12 and 14 differ only in the T key and the
+                    // StateAction code (8, 16, 19, 24 and 26); all use the cancel label.
+                    O3.a_2 close = rememberStateAction(composer8, -582262760, 8);
                     w1_2.k(close, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer8, 805306374, 510);
                     return unit;
                 }
@@ -199,8 +181,8 @@
                     // The empty-text return happens before T(...), so no T is left without its
                     // p(false).
                     composer9.T(1674028519);
-                    // Unlike the dialog-button branches, a new StateAction(9) is built whenever f
-                    // returns true for the delegate, not only when the slot holds I.l_2.a.
+                    // As in rememberStateAction, a new StateAction(9) is built whenever f returns
+                    // true for the delegate or the slot holds I.l_2.a.
                     boolean changed9 = composer9.f(this.$expanded$delegate);
                     Object remembered9 = composer9.J();
                     if (changed9 || remembered9 == I.l_2.a) {
@@ -245,14 +227,7 @@
             case 10:
                 I.p_2 composer11 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.A()) {
-                    composer11.T(198604556);
-                    Object remembered11 = composer11.J();
-                    if (remembered11 == I.l_2.a) {
-                        remembered11 = new StateAction(16, this.$expanded$delegate);
-                        composer11.d0(remembered11);
-                    }
-                    O3.a_2 dismiss6 = (O3.a_2) remembered11;
-                    composer11.p(false);
+                    O3.a_2 dismiss6 = rememberStateAction(composer11, 198604556, 16);
                     w1_2.k(dismiss6, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer11, 805306374, 510);
                     return unit;
                 }
@@ -261,14 +236,7 @@
             case 11:
                 I.p_2 composer12 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.A()) {
-                    composer12.T(-510857819);
-                    Object remembered12 = composer12.J();
-                    if (remembered12 == I.l_2.a) {
-                        remembered12 = new StateAction(19, this.$expanded$delegate);
-                        composer12.d0(remembered12);
-                    }
-                    O3.a_2 discard = (O3.a_2) remembered12;
-                    composer12.p(false);
+                    O3.a_2 discard = rememberStateAction(composer12, -510857819, 19);
                     w1_2.k(discard, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer12, 805306374, 510);
                     return unit;
                 }
@@ -277,14 +245,7 @@
             case 12:
                 I.p_2 composer13 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.A()) {
-                    composer13.T(-1014498836);
-                    Object remembered13 = composer13.J();
-                    if (remembered13 == I.l_2.a) {
-                        remembered13 = new StateAction(24, this.$expanded$delegate);
-                        composer13.d0(remembered13);
-                    }
-                    O3.a_2 dismissEditor = (O3.a_2) remembered13;
-                    composer13.p(false);
+                    O3.a_2 dismissEditor = rememberStateAction(composer13, -1014498836, 24);
                     w1_2.k(dismissEditor, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer13, 805306374, 510);
                     return unit;
                 }
@@ -293,15 +254,16 @@
             case 13:
                 I.p_2 composer14 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.A()) {
-                    // The field shows the state's String; the SettingsCallbacks built once below
-                    // with code 15 and the delegate is passed right after it, with
+                    // The field shows the state's String; the SettingsCallbacks remembered below
+                    // with code 15 and the current delegate is passed right after it, with
                     // DialogButtonLabels.fieldLabel as the label.
                     String text = (String) this.$expanded$delegate.getValue();
                     w.Q_2 keyboardOptions = new w.Q_2(null, 5, 7, 115);
                     U.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F);
                     composer14.T(-1014543358);
+                    boolean changed14 = composer14.f(this.$expanded$delegate);
                     Object remembered14 = composer14.J();
-                    if (remembered14 == I.l_2.a) {
+                    if (changed14 || remembered14 == I.l_2.a) {
                         remembered14 = new SettingsCallbacks(15, this.$expanded$delegate);
                         composer14.d0(remembered14);
                     }
@@ -316,14 +278,7 @@
             case 14:
                 I.p_2 composer15 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.A()) {
-                    composer15.T(-1854438677);
-                    Object remembered15 = composer15.J();
-                    if (remembered15 == I.l_2.a) {
-                        remembered15 = new StateAction(26, this.$expanded$delegate);
-                        composer15.d0(remembered15);
-                    }
-                    O3.a_2 dismiss7 = (O3.a_2) remembered15;
-                    composer15.p(false);
+                    O3.a_2 dismiss7 = rememberStateAction(composer15, -1854438677, 26);
                     w1_2.k(dismiss7, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer15, 805306374, 510);
                     return unit;
                 }
